When the example is run with -Dbackend.url and the backend never answers, it ends silently after the Home screen output. That output looks the same as a run with no backend at all. It should say plainly that the backend at the given URL gave no answer, so a dead or wrong backend can be told apart from a run without one.

Today the backend part hangs on one condition: `backend != null && AppRun.awaitBackendAnswer()`. If the property is set but `awaitBackendAnswer()` returns false, the whole block is skipped. Nothing follows the tile listing. Someone running `mvn -q test -Dtest=StartApp -Dbackend.url=URL` against a backend that is down or misspelled sees exactly what a run without the property prints. The class comment promises that the run "prints what it stored", and that is not true in this case either. The cause is that two different outcomes share the one false branch of a single `&&`: "no backend was asked" and "the backend was asked but did not answer".

I want to split those outcomes. The method returns early when no backend is configured. It then waits for the answer, and if none comes it prints a `Backend: no answer from URL` line and returns. Otherwise it goes on to print the ad ids and the banner state as before. I could have tacked an `else if` onto the existing condition. That keeps the combined check and needs a second `backend != null` test to get back into the success path. The early returns are easier to follow and call `awaitBackendAnswer()` exactly once, as today. The output for the answered case keeps the same lines, texts and order. Only its indentation in the source changes. The class comment also needs to mention the no-answer message so it stays accurate.

Examples: with no `backend.url` property, the old and new code both print only the screen, title and tile lines. With `-Dbackend.url=http://localhost:1` and nothing listening, `awaitBackendAnswer()` probably returns false after its wait. The old code printed nothing more. The new code adds `Backend: no answer from http://localhost:1`. With a working backend, both versions print each key in `AppRun.AD_ID_KEYS` with its stored value, followed by the `Google banner:` line.

Since this is a runnable example and not an assertion-based test, the new message only reports and does not fail the run. That matches how the rest of the method reports.

@@ -20,7 +20,8 @@
 /**
  * The README's start example, not a test: starts the launcher activity as the launcher does and
  * prints what the Home screen shows. Run it with mvn -q test -Dtest=StartApp; with
- * -Dbackend.url=URL it asks the admin backend at URL for the ad ids and prints what it stored.
+ * -Dbackend.url=URL it asks the admin backend at URL for the ad ids and prints what it stored,
+ * or that the backend at URL gave no answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,14 +44,19 @@
                 System.out.println("  " + tile.image);
             }
         }
-        if (backend != null && AppRun.awaitBackendAnswer()) {
-            AppUtils appUtils = new AppUtils(activity);
-            for (String id : AppRun.AD_ID_KEYS) {
-                System.out.println(id + ": " + appUtils.getString(id));
-            }
-            LinearLayout banner = activity.findViewById(R.id.liGoogleBanner);
-            System.out.println("Google banner: " + (banner.getVisibility() == View.VISIBLE
-                    ? "shown, ad unit " + ((AdView) banner.getChildAt(0)).getAdUnitId() : "hidden"));
+        if (backend == null) {
+            return;
         }
+        if (!AppRun.awaitBackendAnswer()) {
+            System.out.println("Backend: no answer from " + backend);
+            return;
+        }
+        AppUtils appUtils = new AppUtils(activity);
+        for (String id : AppRun.AD_ID_KEYS) {
+            System.out.println(id + ": " + appUtils.getString(id));
+        }
+        LinearLayout banner = activity.findViewById(R.id.liGoogleBanner);
+        System.out.println("Google banner: " + (banner.getVisibility() == View.VISIBLE
+                ? "shown, ad unit " + ((AdView) banner.getChildAt(0)).getAdUnitId() : "hidden"));
     }
 }
